The handler for an already existing credit card application builds and shows its warning sheet inside nested scopes, so it is hard to tell whether a call acts on the sheet or on the screen. Make that code simple to read, with unchanged behaviour for the user.

When alreadyHasApplicationState emits, the observer creates an ActiveCreditCardWarningBottomSheet and configures it inside apply. The sheet is a fragment too, so inside that block the plain names activity and childFragmentManager resolve to the sheet. That is why the show call needs this@CreditCardApplicationCardTypesFragment to reach the screen's own child fragment manager, while activity?.finish() silently uses the sheet's activity. A reader has to work out the receiver of each call, and dropping the label would still compile but pass the wrong fragment manager.

I move this work into a private showActiveCreditCardWarning function on the fragment and hold the sheet in a local warningSheet. Without apply, an unqualified childFragmentManager means the screen's, so the label is no longer needed, and everything done to the sheet names it. Keeping apply in the new function would only relocate the ambiguity. The observer then says just what happens, which suits a block that otherwise pairs each state with a short reaction.

The delicate point is the close action. Writing a bare activity?.finish() in the new function would switch it from the sheet's activity to the screen's. Both should be the same activity while the sheet is attached, but a refactor should not depend on that, so I write warningSheet.activity?.finish(). I also keep the order of calls: the listener is set first, then show runs, then isCancelable becomes false. The two comments stay true and move along with their lines.

For one emission, the present lines show one sheet under the tag activeCreditCardWarning in the screen's childFragmentManager, and the new lines do the same. Two emissions show two sheets in both forms, since neither checks for an existing one. A test should emit the state once, find the sheet by that tag in the screen's child fragment manager, check that isCancelable is false, and confirm that the close action finishes the activity.

@@ -45,15 +45,7 @@
         }
 
         observe(alreadyHasApplicationState) {
-            ActiveCreditCardWarningBottomSheet.newInstance().apply {
-                // Closing the sheet finishes the whole activity, not just this fragment, which
-                // ends the application flow.
-                setCloseClickListener { activity?.finish() }
-                show(this@CreditCardApplicationCardTypesFragment.childFragmentManager, "activeCreditCardWarning")
-                // Back presses and outside taps can't dismiss the sheet, so the close action is
-                // the only way out.
-                isCancelable = false
-            }
+            showActiveCreditCardWarning()
         }
 
         observe(errorCanApplyLiveData) {
@@ -66,6 +58,17 @@
                     it.getErrorMessage(requireContext())
             }
         }
+    }
+
+    private fun showActiveCreditCardWarning() {
+        val warningSheet = ActiveCreditCardWarningBottomSheet.newInstance()
+        // Closing the sheet finishes the whole activity, not just this fragment, which
+        // ends the application flow.
+        warningSheet.setCloseClickListener { warningSheet.activity?.finish() }
+        warningSheet.show(childFragmentManager, "activeCreditCardWarning")
+        // Back presses and outside taps can't dismiss the sheet, so the close action is
+        // the only way out.
+        warningSheet.isCancelable = false
     }
 
     private fun bindClickListeners() = vModel().run {
